The sensor pad's OK button decides what a release does by looking at the activity's state at release time, not at the state when the press began. If the control type changes, or the pad is disabled, while the button is held, a DPAD_CENTER key-down is never followed by its key-up, or the air mouse touch stays held. A release with no matching press can also send a stray key-up or mark a click. Each press should be closed exactly as it was opened, so no key or mouse touch is left stuck on the controlled device.

Today onTouch handles ACTION_DOWN and ACTION_UP/ACTION_CANCEL inside one condition, activity.enabled && activity.controlSetting != null, and then picks the air mouse or DPAD branch by activity.controlType == 5 || activity.defaultControlType == 5. That condition is evaluated again, from scratch, for each event. Nothing remembers what the down event did, so the up event only matches it if the activity's fields have not changed in between.

They can change. controlType and enabled are activity state that the rest of the screen probably updates while the user holds the OK button, for example when the mode is switched or the connection drops. Take enabled, controlType 0 and defaultControlType 0. ACTION_DOWN sends sendKeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER). If controlType becomes 5 before release, ACTION_UP goes into the air mouse branch, calls setMouseTouch(false) and, if airMouseMoved is false, markClickPending(). The DPAD_CENTER key-up is never sent, so the remote side sees the center key held indefinitely, and it also gets a click nobody asked for. If enabled instead turns false before release, nothing is sent at all and the key is stuck again. The reverse also happens: a gesture whose down arrived while disabled but whose up arrives after enabling produces a key-up or a pending click without any matching press.

I want the listener to record what the press opened and have the release close exactly that. A private int activePress holding PRESS_NONE, PRESS_MOUSE or PRESS_KEY is enough. A private startPress() keeps today's rules for opening a press: it only acts when enabled and controlSetting is non-null, chooses air mouse or DPAD with the same type 5 test, and calls setMouseTouch(true) or sends the key-down, followed by the same vibrate() and playClickSound() calls in the same order as now. A private finishPress(boolean allowClick) reads and clears activePress and then closes whichever press it found: setMouseTouch(false) plus the airMouseMoved click check for a mouse press, or the DPAD_CENTER key-up for a key press. It no longer checks enabled or the control type. It still needs controlSetting to be non-null, because there is nothing to send through otherwise. The state is cleared even in that case, so a later press starts clean.

I could instead capture controlType and enabled on ACTION_DOWN and compare them on release, but that still leaves the release rebuilding the decision. Storing the opened kind directly is simpler and cannot disagree with what was actually sent. Keeping the state on the listener works because the activity creates exactly one SensorPadTouchListener and holds it in okTouchListener, so one instance sees every event for the OK button.

One edge case is an ACTION_DOWN that arrives while a press is still recorded, meaning the previous gesture's release was lost. Before opening the new press I call finishPress(false). That releases the held key or mouse touch but never marks a click, since the earlier gesture did not really end in a release. ACTION_UP and ACTION_CANCEL both keep calling finishPress(true), so a cancel still behaves like a release, as it does today. Apart from the constants, the field and the two helpers, the listener's own block at the end is unchanged: setPressed, the extra vibrate and sound on down, and returning true. Its comment mentions "the branches above", so I reword it to point at the feedback from startPress. The class header comment stays accurate.

Under the new lines, the first example goes like this. Down in DPAD mode sets activePress to PRESS_KEY and sends the key-down. The switch to type 5 changes nothing, and the release sends sendKeyEvent(ACTION_UP, KEYCODE_DPAD_CENTER) with no setMouseTouch or markClickPending. If the pad is disabled while held, the release still sends that key-up. A release with activePress at PRESS_NONE sends nothing. In an undisturbed air mouse press, down calls setMouseTouch(true), and release calls setMouseTouch(false) and marks a click only when airMouseMoved is false, exactly as before.

A test should drive the listener with synthetic MotionEvents against a fake controlSetting. It should check that a key-down is always followed by exactly one key-up across a mid-press change of controlType or enabled, and that no key-up or pending click comes from a release without a press. It should also check that a second down without an intervening up releases the first press without marking a click.

@@ -13,7 +13,16 @@
 
 final class SensorPadTouchListener implements View.OnTouchListener {
 
+    // What the current press opened: nothing, an air mouse touch or a DPAD_CENTER key press.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_MOUSE = 1;
+    private static final int PRESS_KEY = 2;
+
     final CtrlSensorPadActivity activity;
+
+    // Remembered from the down event so the release closes the same thing even if the control type
+    // or the enabled state changes while the button is held.
+    private int activePress = PRESS_NONE;
 
     SensorPadTouchListener(CtrlSensorPadActivity activity) {
         this.activity = activity;
@@ -21,35 +30,15 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (activity.enabled && activity.controlSetting != null) {
-            // control type 5 is the air mouse mode
-            if (activity.controlType == 5 || activity.defaultControlType == 5) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.controlSetting.setMouseTouch(true);
-                    activity.vibrate();
-                    CtrlSensorPadActivity.playClickSound(activity.findViewById(R.id.btn_ok));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.controlSetting.setMouseTouch(false);
-                    // airMouseMoved is written by the sensor listener for the latest gyroscope
-                    // sample, so a sample beyond the stillness limit just before release cancels
-                    // the click.
-                    if (!activity.airMouseMoved) {
-                        activity.controlSetting.markClickPending();
-                    }
-                }
-            } else {
-                // Outside type 5 the touch becomes a DPAD_CENTER key down and up pair.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-                    activity.vibrate();
-                    CtrlSensorPadActivity.playClickSound(activity.findViewById(R.id.btn_ok));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press whose release never arrived is closed first, without a click.
+            finishPress(false);
+            startPress();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishPress(true);
         }
         // This pressed-state, vibration and sound block runs on every touch, enabled or not, after
-        // any feedback from the branches above.
+        // any feedback from startPress.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
             activity.vibrate();
@@ -60,4 +49,41 @@
         // Returning true keeps the following events of the gesture coming to this listener.
         return true;
     }
+
+    private void startPress() {
+        if (!activity.enabled || activity.controlSetting == null) {
+            return;
+        }
+        // control type 5 is the air mouse mode
+        if (activity.controlType == 5 || activity.defaultControlType == 5) {
+            activity.controlSetting.setMouseTouch(true);
+            activePress = PRESS_MOUSE;
+        } else {
+            // Outside type 5 the touch becomes a DPAD_CENTER key down, matched by a key up on release.
+            activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+            activePress = PRESS_KEY;
+        }
+        activity.vibrate();
+        CtrlSensorPadActivity.playClickSound(activity.findViewById(R.id.btn_ok));
+    }
+
+    private void finishPress(boolean allowClick) {
+        int press = activePress;
+        activePress = PRESS_NONE;
+        // Only what the press opened is closed, whatever the mode or enabled state is now.
+        if (press == PRESS_NONE || activity.controlSetting == null) {
+            return;
+        }
+        if (press == PRESS_MOUSE) {
+            activity.controlSetting.setMouseTouch(false);
+            // airMouseMoved is written by the sensor listener for the latest gyroscope
+            // sample, so a sample beyond the stillness limit just before release cancels
+            // the click.
+            if (allowClick && !activity.airMouseMoved) {
+                activity.controlSetting.markClickPending();
+            }
+        } else {
+            activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
 }
